ReasonCodes states its fallback values twice: once where absent fields are filled in, and again where encoding decides what to leave out. The photo limit of 4 and the codes F01, F02 and F03 are written out separately in both places. If only one copy changes, a value can be dropped on encoding and come back as something else. The repeated serializer lookups and write conditions also make the class tedious to read. Please give each of these a single definition, with the encoded form, defaults, constructor and public fields behaving exactly as they do now.

The constructor and the serialize method are two halves of one agreement. The constructor decides what an absent field becomes, and serialize leaves a field out when it equals that same value. The agreement only works while both sides use identical defaults, and today nothing ties them together for callRequired and maxFailedPhotos. The constructor builds a list of F01, F02 and F03 and assigns 4, and serialize builds the same three codes again and compares with another literal 4.

The risk is easy to show with the photo limit. Suppose someone raises the constructor's value to 5 and overlooks the comparison in serialize. An instance that explicitly holds 4 then has its limit skipped whenever z reports false, because the check still treats 4 as the default. When that output is read back, bit 16 is clear and the constructor fills in 5. The limit has changed without any exception. The code list has the same weakness, only with strings in place of a number.

The other two defaults are in better shape. relations and contactResults already refer to CourierLabels.recipientTypes and CourierLabels.failureReasons on both sides, and data refers to EmptyList.INSTANCE on both sides. Those names are already the single source, so wrapping them again would gain nothing. I only need a shared constant for the photo limit and a shared method for the three codes.

For the codes I prefer a method to a static list. The constructor's comment says that each instance without callRequired gets its own newly built list, and a static field would quietly turn that into one object shared by every such instance. Whether anyone mutates the list I would still have to check, but there is no reason to alter sharing in a cleanup. A small method that calls ListUtils.asList with the same array keeps the present arrangement. The photo limit is a plain int, so a constant is enough there.

The second source of noise is the lookup of the list serializers. childSerializers, deserialize and serialize each take a local copy of the lazy array and then repeat the cast and the getValue call for slots 0 to 3. That is twelve copies of one expression, each with an index that has to match its surroundings. One static lookup by index covers all of them. It must only be asked for the list slots, because slot 4 is null and maxFailedPhotos goes through IntSerializer, so I want a comment beside it saying so.

In serialize, the four list fields also share the same condition: write if z reports true or the value differs from the default. I want that rule in one private helper taking the encoder, the descriptor, the index, the value and its default. The index then appears once per field, where today it appears both as the element argument and inside the lookup, and the two could drift apart. The integer field keeps its own condition, since it is passed to t with a different argument order and a primitive comparison. Stretching the helper to cover it would hide more than it saves.

I considered a table of defaults indexed like the serializers array, with loops over it in both directions. It would remove more repetition, but it would turn typed fields into untyped slots, and the constructor assigns final fields that have to be named anyway. I would also rather leave the decoding loop's shape alone. Its branches set different locals and different mask bits, so only the serializer lookup inside them is worth sharing.

Evaluation order needs a look. In the present serialize, the default list of codes is built only if z returns false, because of the short circuit. Once the default is passed as an argument, it is built before the helper asks z, so an encoder that writes everything costs one small extra list per call. The CourierLabels fields are read up front for the same reason. Neither affects what is written. The serializer lookup stays inside the condition, so a skipped list still does not force its lazy serializer to be built there.

Take the construction that LocationViewModel performs, with a mask of 0, four null lists and 0 for the limit. Under the present lines every bit is clear, so relations and contactResults become the CourierLabels lists, callRequired becomes F01, F02, F03 and maxFailedPhotos becomes 4. Under the new lines the conditional expressions test the same bits and give the same five values. The 0 passed for the limit is ignored in both cases because bit 16 is not set.

Now take input carrying only data with one entry and max_failed_photos of 2. The mask is 17, so the other three lists take their defaults and the limit is 2. If that instance is encoded while z reports false, the present code writes element 0 and element 4 and skips 1, 2 and 3. The helper makes the same comparisons in the same order, so it writes the same two elements. With z reporting true, all five are written in index order both ways.

Callers should notice nothing. AppContentLambda reads callRequired and asks whether it contains a code, and FailForm reads maxFailedPhotos directly, so the fields keep their names and types, and the constructor keeps its parameters. The new helpers and the constant are private. The nested serializer can still reach them because Java lets a nested class use private members of its enclosing class, so nothing has to become visible outside merely to be shared.

A test should pin the agreement itself. An instance built with mask 0 should encode with no elements when defaults are skipped, and decoding that result should yield an equal instance. A second case should set only the limit, say to 2, and check that it survives the round trip while the lists stay absent. A third should reorder the codes to F02, F01, F03 and confirm that callRequired is written, since list equality depends on order. I would also check that two default instances hold equal code lists that are not the same object, because that is the detail a later simplification is most likely to lose.

@@ -54,6 +54,20 @@
      * slot 4 is null because maxFailedPhotos uses IntSerializer directly.
      */
     public static final Lazy[] serializers;
+
+    // Used when max_failed_photos is absent; serialize compares against the same value.
+    private static final int DEFAULT_MAX_FAILED_PHOTOS = 4;
+
+    // Codes used when call_required is absent. Each call builds a new list, so instances do not
+    // share one.
+    private static List defaultCallRequired() {
+        return ListUtils.asList(new String[]{"F01", "F02", "F03"});
+    }
+
+    // Only for the list elements, indices 0 to 3; slot 4 is null.
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer) serializers[index].getValue();
+    }
 
     public final List callRequired;
 
@@ -133,10 +147,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazySerializers = ReasonCodes.serializers;
             // Order must line up with indices 0 to 4 used in deserialize and serialize.
-            return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), (KSerializer) lazySerializers[1].getValue(),
-                    (KSerializer) lazySerializers[2].getValue(), (KSerializer) lazySerializers[3].getValue(), IntSerializer.INSTANCE};
+            return new KSerializer[]{listSerializer(0), listSerializer(1), listSerializer(2), listSerializer(3), IntSerializer.INSTANCE};
         }
 
         @Override
@@ -144,7 +156,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = ReasonCodes.serializers;
             // Bits 1, 2, 4, 8 and 16 mark data, relations, contactResults, callRequired and
             // maxFailedPhotos.
             int i = 0;
@@ -161,16 +172,16 @@
                 if (decodeIndex == -1) {
                     decoding = false;
                 } else if (decodeIndex == 0) {
-                    data = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), data);
+                    data = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, listSerializer(0), data);
                     i |= 1;
                 } else if (decodeIndex == 1) {
-                    relations = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), relations);
+                    relations = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, listSerializer(1), relations);
                     i |= 2;
                 } else if (decodeIndex == 2) {
-                    contactResults = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), contactResults);
+                    contactResults = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, listSerializer(2), contactResults);
                     i |= 4;
                 } else if (decodeIndex == 3) {
-                    callRequired = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), callRequired);
+                    callRequired = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, listSerializer(3), callRequired);
                     i |= 8;
                 } else if (decodeIndex != 4) {
                     // Any index other than -1 or 0 to 4 raises UnknownFieldException.
@@ -191,31 +202,29 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = ReasonCodes.serializers;
             // Each element is written only when z reports true or the value differs from the
             // constructor default.
-            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(value.data, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), value.data);
-            }
+            encodeList(compositeEncoder, serialDescriptor, 0, value.data, EmptyList.INSTANCE);
             // relations and contactResults are compared by equality with the shared CourierLabels
             // lists, so an equal decoded list is also omitted.
-            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(value.relations, CourierLabels.recipientTypes)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), value.relations);
-            }
-            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(value.contactResults, CourierLabels.failureReasons)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), value.contactResults);
-            }
+            encodeList(compositeEncoder, serialDescriptor, 1, value.relations, CourierLabels.recipientTypes);
+            encodeList(compositeEncoder, serialDescriptor, 2, value.contactResults, CourierLabels.failureReasons);
             // Builds a new list of the three default codes on each call and compares by list
             // equality, so a decoded list with the same codes in the same order is omitted too.
-            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(value.callRequired, ListUtils.asList(new String[]{"F01", "F02", "F03"}))) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), value.callRequired);
-            }
+            encodeList(compositeEncoder, serialDescriptor, 3, value.callRequired, defaultCallRequired());
             // maxFailedPhotos is passed to t with element index 4 only when z reports true or the
             // value is not the default 4.
-            if (compositeEncoder.z(serialDescriptor) || value.maxFailedPhotos != 4) {
+            if (compositeEncoder.z(serialDescriptor) || value.maxFailedPhotos != DEFAULT_MAX_FAILED_PHOTOS) {
                 compositeEncoder.t(4, value.maxFailedPhotos, serialDescriptor);
             }
             compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        // Skips the list only when z reports false and the list equals its default.
+        private static void encodeList(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, List value, List defaultValue) {
+            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(value, defaultValue)) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, index, listSerializer(index), value);
+            }
         }
 
         @Override
@@ -247,29 +256,13 @@
     public ReasonCodes(int i, List list, List list2, List list3, List list4, int i2) {
         // Missing data becomes the shared EmptyList, the object serialize checks against.
         this.data = (i & 1) == 0 ? EmptyList.INSTANCE : list;
-        if ((i & 2) == 0) {
-            // relations and contactResults default to the shared CourierLabels lists, so every
-            // instance built without them refers to the same list objects.
-            this.relations = CourierLabels.recipientTypes;
-        } else {
-            this.relations = list2;
-        }
-        if ((i & 4) == 0) {
-            this.contactResults = CourierLabels.failureReasons;
-        } else {
-            this.contactResults = list3;
-        }
-        if ((i & 8) == 0) {
-            // Each instance without callRequired gets its own newly built list of the three codes.
-            this.callRequired = ListUtils.asList(new String[]{"F01", "F02", "F03"});
-        } else {
-            this.callRequired = list4;
-        }
-        if ((i & 16) == 0) {
-            this.maxFailedPhotos = 4;
-        } else {
-            this.maxFailedPhotos = i2;
-        }
+        // relations and contactResults default to the shared CourierLabels lists, so every
+        // instance built without them refers to the same list objects.
+        this.relations = (i & 2) == 0 ? CourierLabels.recipientTypes : list2;
+        this.contactResults = (i & 4) == 0 ? CourierLabels.failureReasons : list3;
+        // Each instance without callRequired gets its own newly built list of the three codes.
+        this.callRequired = (i & 8) == 0 ? defaultCallRequired() : list4;
+        this.maxFailedPhotos = (i & 16) == 0 ? DEFAULT_MAX_FAILED_PHOTOS : i2;
     }
 
     static {
